A query's from classes and where restriction can only be set as a whole. A subclass that sets a second restriction silently drops the first, and one that wants a further entity type must rebuild the whole array itself. Let subclasses build both parts up step by step. Further restrictions should all have to hold, in the order given. Further types should join those already spanned, without repeats and without altering any array a caller passed in. Supplying nothing should change nothing. The existing setters must keep replacing, and queries that only use them must yield the same expression as today.

The class holds two parts of a query, the from classes and the where restriction, and each has one protected way in after construction. Both setFrom and setWhere are plain assignments, so whatever a field holds is gone the moment the setter is called again. That suits a query whose parts are known in one go, and it suits nothing else.

The where side is the more dangerous one. Suppose a subclass calls setWhere(a) and later, in another step of its own building, setWhere(b). Under the present lines mWhere ends up as b alone and a has vanished without a sign. The query then returns more than it should, which is harder to notice than a failure. To avoid that, the subclass has to read the current expression, check it for null and call and on it by hand, the very thing toExpression already does when it joins the where part to the type part.

The from side has the same shape with more work attached. Take a query whose from array is {Y, Z}, to which a subclass wants to add {Z, W}. Calling setFrom with the second array leaves Z and W and loses Y. Doing it properly means allocating a generic array of the right length, copying, and deciding what to do with the second Z. Every subclass that needs this has to write it again. PersistenceManagerImpl has a class extending this one, so there is at least one place in the program that could use the shared form.

I give the base class two protected operations, addToFrom and addToWhere, which keep what is there. With them the first example gives a.and(b), and the second gives an array of Y, Z, W in that order. The setters keep their replacing meaning, and I say so in their comments, because with two ways in the difference between them is what a subclass author has to know.

I consider making setWhere itself accumulate, and reject it. Its contract is to set, an existing subclass may call it precisely to replace an earlier value, and passing null to it clears the restriction. Changing that would alter the results of queries that are right today. A separate operation leaves those callers exactly where they are.

I also consider keeping a list of restrictions and joining them only when the expression is asked for. That would let parts be inspected singly, but nothing here needs that, and getWhere would have to do the joining on every call. Joining at once keeps a single mWhere field and means getWhere carries all that has been joined in. Its comment should state this, along with the fact that it is null when there is no restriction.

The null handling for joining is currently inlined in toExpression as a conditional: the type restriction alone if there is no where, otherwise expression.and(fromExpression). I move that choice into a small private helper, conjoin, and use it in both places. For toExpression the outcome is the same: with no where set, the left side is null and the type restriction comes back on its own; with a where set, it is still the left operand and the type restriction the right. The comment above that statement remains true as it stands.

The helper also returns the left side when the right one is null. That lets addToWhere(null) mean that there is nothing further to restrict, so the earlier restriction survives. A null where already stands for no restriction, and joining no restriction to something should leave that something alone. I rely on and handing back the combined expression, as toExpression does; whether it also leaves its receiver untouched is probably so, but it is not something this change makes any worse.

Order deserves a decision. Earlier restrictions stay on the left and each new one goes on the right, so setting a, then adding b and c, gives a.and(b).and(c), and toExpression puts the type restriction to the right of all that. This matches the order the class already keeps between where and type, and it makes the display string that the header mentions follow the order in which the subclass wrote its steps.

For the types, the trap is the array. The field holds the very array it was given, so later changes to it show through. Adding must not write into that array, and it must not write into the argument either. Calling toArray(types) directly on the collected list would do just that whenever the argument is long enough: with no from classes yet and an argument of {Y, Z}, the list would be stored back into the caller's own array, which would then become the field. I therefore pass a copy made with Arrays.copyOf at exactly the final size, which also yields a properly typed array without an unchecked cast.

It follows that once a type has really been added, the field no longer points at the array that was first supplied, and changes to that one stop showing through. The header comment promises the opposite without qualification, so it needs correcting. If nothing new is added, the field is left alone and the old link remains. I think that is the honest behaviour: an operation that adds nothing should have no effect at all.

The null and empty cases matter more than usual here, because the field comment gives them different meanings: null is no type restriction, while an empty array still adds an In expression. If addToFrom with an empty array on an unrestricted query stored an empty array, a query over everything would turn into one that probably matches nothing. So I store only when the list has grown, and a null argument returns at once. Adding a first real type to an unrestricted query does begin a restriction to that type; it cannot mean anything else with this representation, and I state it in the comment.

Repeats are skipped by looking in the collected list, which covers both a type already spanned and one that occurs twice in the argument. Repeats already present in an array handed to setFrom are kept, since cleaning those up is not what was asked. The lookup is linear, which I accept for the modest number of classes a query is likely to name. I use ArrayList with explicit type arguments, so the code asks nothing new of the language level.

A test should use a small concrete subclass and pin down these points: setting a and adding b gives both, with a on the left; adding to an empty where gives the restriction itself; adding null leaves it as it was; {Y, Z} plus {Z, W} gives Y, Z, W; neither input array is altered; adding an empty array to a null from leaves it null. It should also check that setFrom and setWhere after an addition still replace everything, since that is the promise existing subclasses depend on.

@@ -3,10 +3,15 @@
  * turns them into one Expression for execution and a SELECT/FROM/WHERE string for display.
  * toExpression ANDs the where restriction with a type-in restriction built from the from classes,
  * so either part is enough on its own. Subclasses fill in the from classes and the where
- * restriction through the protected setters. The from array is stored without copying, so later
- * changes to it show through.
+ * restriction through the protected setters, which replace what was there, or build them up through
+ * addToFrom and addToWhere, which keep it. The from array is stored without copying, so later
+ * changes to it show through until addToFrom puts a longer array in its place.
  */
 package oracle.webcenter.portal.persistence.query;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import oracle.javatools.annotations.Exported;
 import oracle.webcenter.portal.persistence.PortalEntity;
@@ -15,6 +20,10 @@
  * Provides a standard implementation of the AbstractQuery interface.
  * This class might be used by any interface that extends or implements the AbstractQuery interface -
  * <i>Query</i>  or <i>Subquery</i>.
+ * <p>
+ * A subclass can set the from classes and the where restriction in one go, or build them up in
+ * several steps. Every added type widens a list of from classes that is already there, and every
+ * added restriction narrows the query further.
  *
  *  @param <T>
  */
@@ -27,9 +36,14 @@
     private Class<T>                mReturnType;
     /**
      * Null means no type restriction; a non-null array, even an empty one, adds a 'class' In
-     * expression in toExpression.
+     * expression in toExpression. The array may belong to a caller, so it is never written to;
+     * addToFrom replaces it instead.
      */
     private Class<? extends T>[]    mFrom;
+    /**
+     * Null means no where restriction. Restrictions given to addToWhere are joined into this one
+     * expression, the earlier ones on the left.
+     */
     private Expression              mWhere;
 
     protected AbstractQuerySupport(Class<T> returnType, Class<? extends T>[] from) {
@@ -59,7 +73,7 @@
             Expression fromExpression = Property.type().in((Object[]) getFrom());
             // The where restriction stays on the left and the type restriction on the right; with
             // no where set, the type restriction stands alone.
-            expression = (expression == null) ? fromExpression : expression.and(fromExpression);
+            expression = conjoin(expression, fromExpression);
         }
 
         return expression;
@@ -75,6 +89,7 @@
 
     /**
      * Sets the class types of the portal entities over which the query spans.
+     * Any types set or added before are replaced.
      *
      * @param types
      */
@@ -83,7 +98,39 @@
     }
 
     /**
-     *  Identifies the where expression of the query.
+     * Adds class types to those over which the query spans. The types already there keep their
+     * place, and a type that is already spanned is not repeated. If the query has no type
+     * restriction yet, the added types start one.
+     *
+     * @param types the types to add; null or an empty array leaves the query as it is.
+     */
+    protected void addToFrom(Class<? extends T>[] types) {
+        if (types == null) {
+            return;
+        }
+
+        List<Class<? extends T>> spanned = new ArrayList<Class<? extends T>>();
+        if (getFrom() != null) {
+            spanned.addAll(Arrays.asList(getFrom()));
+        }
+
+        int previousSize = spanned.size();
+        for (Class<? extends T> type : types) {
+            if (!spanned.contains(type)) {
+                spanned.add(type);
+            }
+        }
+
+        // Without a new type nothing is stored, so a null from does not turn into an empty one.
+        if (spanned.size() > previousSize) {
+            // toArray fills the array it is given, so it gets a copy and not the caller's array.
+            setFrom(spanned.toArray(Arrays.copyOf(types, spanned.size())));
+        }
+    }
+
+    /**
+     *  Identifies the where expression of the query, including all restrictions added to it.
+     *  It is null when the query has no where restriction.
      * @return
      */
     protected Expression getWhere() {
@@ -92,11 +139,33 @@
 
     /**
      * Sets the where expression of the query.
+     * Any restriction set or added before is replaced.
      * @param restriction an expression that
      * restricts the query.
      */
     protected void setWhere(Expression restriction) {
         mWhere = restriction;
+    }
+
+    /**
+     * Adds a restriction to the where expression of the query. The restrictions already there
+     * must still hold as well.
+     * @param restriction an expression that
+     * restricts the query further; null leaves the query as it is.
+     */
+    protected void addToWhere(Expression restriction) {
+        setWhere(conjoin(getWhere(), restriction));
+    }
+
+    /**
+     * Joins two restrictions with AND, where null stands for no restriction.
+     * @return the other expression if one is null, and null if both are.
+     */
+    private static Expression conjoin(Expression left, Expression right) {
+        if (left == null) {
+            return right;
+        }
+        return (right == null) ? left : left.and(right);
     }
 
     /**
